The SODC document interface can only report a statement's text in two halves, before and after the cursor. A caller wanting the whole statement has to fetch both halves and join them, handling missing halves itself. There is also no direct way to ask whether the cursor sits at the start or end of its statement, or to move it to the start. Only moving it to the end is offered. Please add these statement-boundary operations to the document API so that existing document implementations keep compiling and keep their current behaviour.

The interface already exposes statement text in pieces. getStatementPlainTextBeforeCursor and getStatementPlainTextAfterCursor each return one side of the cursor, and getStatementRichTextBeforCursor and getStatementRichTextAfterCursor do the same in RTF form. For cursor movement it offers setCursorPosition(statementID, offset) and setCursorToStatementEnd(statementID). Nothing answers the most common question a caller asks: what is the full text of the statement I am in, and am I at its edge?

Cursor-aware behaviour, such as deciding whether a key press should jump to the neighbouring statement, needs that answer. Today every caller has to reconstruct it from the two plain-text halves. Each caller also has to decide what a null half means. That logic will drift from caller to caller, so it belongs next to the methods it is derived from.

Movement has an asymmetry. setCursorToStatementEnd exists, but there is no start counterpart. The javadoc of setCursorPosition does define the semantics: if the offset is less than the text length, the cursor goes to the LEFT of that position. So offset 0 already means "before the first character". A caller just has to know that and remember the short cast. A named operation makes the intent readable and mirrors the end variant.

The main constraint is compatibility. AbstractSODCDocument implements this interface, and it and its concrete subclasses implement the listed methods. If I add plain abstract methods, the abstract class still compiles, but every concrete document class breaks until it implements them. I therefore declare the new operations as default methods, built only from methods the interface already has. Implementations that can answer more precisely, for example from their native cursor model, can still override them. Default methods need Java 8 source level. The project layout suggests a build that probably already targets that, but it still has to be checked before merging.

I considered building the boundary checks on getCursorPosition and the IStatementPosition it returns. That type is declared elsewhere, and I would be guessing at its accessors. The plain-text halves are fully described here, so I build on them. The downside is that only text characters count. In a document with IMAGE support, an image standing before the cursor with no text in front of it would still report "at start". I state this in the javadoc rather than hide it.

For the full statement text, getStatementPlainText fetches both halves. If both are null, it returns null, which keeps the "no statement under the cursor" signal whatever the implementation uses it for. Otherwise it appends whichever halves are non-null into a StringBuilder and returns the result. A single missing half then behaves as an empty side instead of producing the literal "null" that plain string concatenation would give.

Take a statement whose text is "Hello world" with the cursor after "Hello". If the implementation reports "Hello" before and " world" after, a caller today gets two strings and must join them. With the new method it gets "Hello world". isCursorAtStatementStart is false because the before half has length 5. isCursorAtStatementEnd is false because the after half has length 6.

Now put the cursor at offset 0 of the same statement. The before half is "" and the after half is "Hello world". getStatementPlainText still gives "Hello world". isCursorAtStatementStart is true and isCursorAtStatementEnd is false. After setCursorToStatementEnd, the halves swap roles and the end check becomes true.

For the boundary checks, a null half is treated as "not at the boundary". If the document cannot say what lies before the cursor, claiming the cursor is at the start would let a caller act on a position that does not exist. Requiring a non-null, zero-length string is the conservative reading. In an empty statement both halves are empty, so both checks are true. That is correct, because start and end coincide there.

setCursorToStatementStart simply calls setCursorPosition(statementID, (short) 0). For a non-empty statement the documented rule places the cursor left of the first character. For an empty statement, offset 0 is not less than the length, so the rule does not strictly apply. In that case start and end are the same place, and any sane implementation puts the cursor there. I delegate rather than duplicate, so any validation setCursorPosition does on the statement ID also applies here.

I leave the rich-text halves alone. Two RTF fragments are not guaranteed to join into a valid document by concatenation, so a combined rich-text accessor built the same way would be wrong. That stays the implementation's business.

The documentation also needs touching. The setCursorPosition javadoc gains a sentence saying what offset 0 means and pointing to the start helper. The interface-level comment gets a short paragraph noting that the statement-boundary helpers are default methods over the primitive accessors. That tells implementors where overriding pays off. No existing signature, constant or listener method changes, so everything the implementations and callers do today keeps compiling and behaving as before.

Tests can use a small stub document whose before and after halves are set directly. They should pin down joining ("Hello" and " world" give "Hello world"), both halves null giving null, and one half null giving the other half unchanged. They should cover the boundary checks with empty, non-empty and null halves, including the empty-statement case where both are true. A recording stub for setCursorPosition should confirm that setCursorToStatementStart passes the same statement ID and offset 0.

@@ -12,6 +12,13 @@
 
 /**
  * The interface for SODC document.
+ * <p>
+ * Besides the primitive accessors, the interface offers statement-boundary helpers
+ * (whole statement plain text, start/end checks and moving to the statement start).
+ * They are default methods built on the before/after cursor plain text accessors and
+ * {@link #setCursorPosition(String, short)}; implementations may override them with
+ * a more precise answer from their own cursor model.
+ * </p>
  *
  */
 public interface IPlainDocument extends IAdaptable{
@@ -26,6 +33,8 @@
 	/**
 	 * Set the cursor position.
 	 * If the offset is less than the text length, the cursor will be located in the LEFT of this position.
+	 * An offset of 0 therefore places the cursor before the first character of the statement,
+	 * see {@link #setCursorToStatementStart(String)}.
 	 * @param statementID SODT statement ID
 	 * @param offset The offset of the cursor position.
 	 */
@@ -82,6 +91,28 @@
 	 */	
 	public String getStatementPlainTextAfterCursor();
 	/**
+	 * Get the whole plain text of the statement where the cursor is located.
+	 * The result is the text before the cursor followed by the text after the cursor.
+	 * A missing half is treated as empty.
+	 * @return Plain text content of the current statement,
+	 * or null if neither the text before nor the text after the cursor is available.
+	 */
+	public default String getStatementPlainText() {
+		String before = getStatementPlainTextBeforeCursor();
+		String after = getStatementPlainTextAfterCursor();
+		if (before == null && after == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (before != null) {
+			text.append(before);
+		}
+		if (after != null) {
+			text.append(after);
+		}
+		return text.toString();
+	}
+	/**
 	 * Get the rich text before the cursor
 	 * @return RTF format of the text content before the cursor.
 	 */
@@ -104,6 +135,15 @@
 	 */
 	public void setCursorToStatementEnd(String statementID);
 	/**
+	 * Set the cursor position to the start of the statement, before its first character.
+	 * This is the counterpart of {@link #setCursorToStatementEnd(String)} and is equivalent
+	 * to setting the cursor position to offset 0 of the statement.
+	 * @param statementID SODT statement ID
+	 */
+	public default void setCursorToStatementStart(String statementID) {
+		setCursorPosition(statementID, (short) 0);
+	}
+	/**
 	 * Get the current color of the character before the cursor or the selection on the document.
 	 * @return The color of the current character or selection.
 	 */
@@ -113,6 +153,32 @@
 	 * @return The position of current cursor position in the document.
 	 */
 	public IStatementPosition getCursorPosition();
+	/**
+	 * Whether the cursor is located at the start of its statement.
+	 * Only text characters are considered, images before the cursor are ignored.
+	 * @return
+	 * <ul>
+	 * <li>true, if there is no text before the cursor in the statement
+	 * <li>false, if there is text before the cursor or the text before the cursor is not available
+	 * </ul>
+	 */
+	public default boolean isCursorAtStatementStart() {
+		String before = getStatementPlainTextBeforeCursor();
+		return before != null && before.length() == 0;
+	}
+	/**
+	 * Whether the cursor is located at the end of its statement.
+	 * Only text characters are considered, images after the cursor are ignored.
+	 * @return
+	 * <ul>
+	 * <li>true, if there is no text after the cursor in the statement
+	 * <li>false, if there is text after the cursor or the text after the cursor is not available
+	 * </ul>
+	 */
+	public default boolean isCursorAtStatementEnd() {
+		String after = getStatementPlainTextAfterCursor();
+		return after != null && after.length() == 0;
+	}
 
 	/**
 	 * Return all the selected plain text in the document.
